The pick viewer helpers can open a pick and drag a finger, but a test cannot say which pick it expects to see. Waiting for a page is satisfied by any pick on screen, so a link opened while the viewer already shows another pick can count as arrived at once. There is also no ready way to move to a neighbouring pick and know that the pages have stopped sliding. Tests should be able to name the expected pick when opening or waiting, and to swipe between picks reliably. Existing calls must behave as they do today.

The weak point is waitForPage. It asks the viewer for its current pick, looks up that pick's page by the tag built from its id, and returns once the page is shown, has a width and has some visible part. Nothing in that condition says which pick the test expects. Whatever pick is current when the wait begins is good enough.

For openFromMyPage this is mostly harmless, because the tap starts from a list and the viewer has to appear first. Still, a test that taps index 1 learns only that some pick opened, and it has to read the current pick afterwards to know which one. If the list order were wrong, the helper itself would not notice.

For openLink the gap is more serious. The function starts MainActivity with the link data and then calls waitForPage. Suppose the viewer shows pick 704 and the test opens a link to pick 706. Straight after startActivity, Harness.current can still be the PickViewerActivity with 704's page on screen. Every part of the condition is then true, so the wait returns at once with the old pick. The assertion that follows may read 704, and the outcome depends on timing.

I therefore give waitForPage an optional id, and let openFromMyPage and openLink pass one through. With id 706 in the example, the current pick's id renders as 704, the comparison is false, and the wait continues until 706 is current and its page is on screen. Without an id the comparison is skipped, and the remaining checks are the ones that run today.

The id parameter is a Long, and I compare the rendered text of both ids instead of the values. The present code already turns the id into text for the fragment tag, so this adds no new assumption about the declared type of PostedPick.id. A numeric literal such as 706 works at the call site. A test that holds an Int variable has to convert it, which is a small price.

The second gap is moving between picks. Today the only tool is drag, which starts at the middle of the screen and takes a distance in pixels. A test has to choose that distance and then decide for itself when the page change is over. Calling waitForPage afterwards is not enough, because a page counts as soon as any part of it is visible, even while it is still sliding in.

For swipes I need a stricter condition: the visible rectangle of the current pick's page must be as wide as the page itself. On a page 1080 px wide, a page halfway in has a visible width of about 540, so the present check accepts it and the strict one does not. I keep the strict condition out of waitForPage, since tightening that function could change when existing tests proceed.

The strict condition also answers what happens at either end of the picks. If there is no neighbour, the drag leaves the same page filling the width, and the swipe returns the same pick again. If there is a neighbour, the old page is partly off screen while the pages slide. If the viewer reports the new pick late, the old pick's page no longer fills the width, so the wait still holds. In each case the returned pick is the one at rest, and the test compares ids.

The alternative is to wait until the current pick differs from the one before the swipe. That reads naturally, but on the last pick it could only end in a timeout, so a test could not cheaply check that the viewer stays there. Returning the resting pick covers both situations with one rule.

The drag needs a different starting point for this. On a window 1080 px wide, a drag from the middle starts at x = 540, and a page-turning distance of 864 px to the left would end at -324, outside the window. A shorter drag from the middle might cover less than half the width and depend on the speed of the fling. So drag gains an optional starting fraction of the width. A swipe to the next pick starts at 0.9 of the width, x = 972, and ends at 108.

The default fraction is 0.5, which gives the same 540 as dividing the width by two, so a plain drag keeps its path and its default duration of 50 ms. I add no matching fraction for the height, because nothing here needs one. The vertical drag in swipeUp goes 600 px up from the middle and stays as it is.

The direction rests on an inference. An upward swipe opens the detail sheet, so the picks probably lie side by side, with the next one reached by swiping left. I assume a left-to-right layout here; a right-to-left test would see the two directions exchanged. This should be confirmed against the viewer's pager when the first test uses it.

On top of the two single swipes I want one that goes on to a named pick, forward by default and backward on request. It compares the resting pick before and after each swipe. If the pick does not change, the picks have ended, and the helper fails with a message naming both the last pick and the one sought. Without that check the loop would never finish. It returns immediately, without a swipe, if the named pick is already at rest.

PickViewerTest already opens picks with calls like openFromMyPage(0), and those compile and wait as before because every new parameter is optional. Tests for the new behaviour should pin down three things. A link opened over another pick must end on the linked one. A swipe forward and then back must return to the first id. A swipe on the last pick must return that same pick.

@@ -56,8 +56,11 @@
         Harness.waitFor(60000) { Harness.current is MainActivity && Harness.has("Lives") }
     }
 
-    /** My Page's picks tab: taps the pick at index (newest first) and waits for the viewer. */
-    fun openFromMyPage(index: Int) {
+    /**
+     * My Page's picks tab: taps the pick at index (newest first) and waits for the viewer; with
+     * id, for that pick in it.
+     */
+    fun openFromMyPage(index: Int, id: Long? = null) {
         Harness.click("My page")
         lateinit var list: RecyclerView
         Harness.waitFor(30000) { myPicks()?.takeIf { (it.adapter?.itemCount ?: 0) > index }?.also { list = it } != null }
@@ -68,7 +71,7 @@
         Harness.waitFor(60000) { SystemClock.elapsedRealtime() - tappedAt > 1100 }
         Harness.tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
         tappedAt = SystemClock.elapsedRealtime()
-        waitForPage()
+        waitForPage(id)
     }
 
     private var tappedAt = 0L
@@ -79,10 +82,15 @@
             .filterIsInstance<UserPickFragment>().firstOrNull { it.view?.isShown == true }
             ?.view?.let { all(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
 
-    /** Waits until the viewer shows the current pick's page on screen. */
-    fun waitForPage() = Harness.waitFor(30000) {
-        val page = currentPick()?.let { pick -> viewer()?.childFragmentManager?.findFragmentByTag("f${pick.id}") }
-        Harness.current is PickViewerActivity && page?.view?.let { it.isShown && it.width > 0 && it.getGlobalVisibleRect(Rect()) } == true
+    /**
+     * Waits until the viewer shows the current pick's page on screen. With id, that pick has to be
+     * the current one: the page of a pick shown before doesn't count.
+     */
+    fun waitForPage(id: Long? = null) = Harness.waitFor(30000) {
+        val page = currentPage()
+        Harness.current is PickViewerActivity &&
+            (id == null || "${currentPick()?.id}" == "$id") &&
+            page?.let { it.isShown && it.width > 0 && it.getGlobalVisibleRect(Rect()) } == true
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
@@ -90,16 +98,17 @@
 
     /**
      * Opens a pick link as Play services hands a dynamic link to the app: Main started with the
-     * link's data in the intent.
-     */
-    fun openLink(link: String) {
+     * link's data in the intent. Give the id of the link's pick when the viewer is open already:
+     * without it, the page of the pick shown till then may end the wait.
+     */
+    fun openLink(link: String, id: Long? = null) {
         val intent = Intent(Harness.app, MainActivity::class.java)
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData(link, link, 0, System.currentTimeMillis(), null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
         )
         Harness.current.startActivity(intent)
-        waitForPage()
+        waitForPage(id)
     }
 
     fun viewer(): PickViewerFragment? = (Harness.current as? FragmentActivity)?.supportFragmentManager
@@ -108,10 +117,31 @@
     /** The pick the viewer shows now. */
     fun currentPick(): PostedPick? = viewer()?.takeIf { it.view != null }?.getCurrentPick()
 
-    /** A finger drag across the middle of the screen by (dx, dy) px in ms. */
-    fun drag(dx: Float, dy: Float, ms: Long = 50) {
+    /** The view of the current pick's page, once the viewer has made it. */
+    private fun currentPage(): View? =
+        currentPick()?.let { pick -> viewer()?.childFragmentManager?.findFragmentByTag("f${pick.id}") }?.view
+
+    /** Whether the current pick's page is on screen in its whole width, not sliding in or out. */
+    private fun atRest(): Boolean {
+        val page = currentPage() ?: return false
+        val visible = Rect()
+        return page.isShown && page.width > 0 && page.getGlobalVisibleRect(visible) && visible.width() == page.width
+    }
+
+    /** Waits until the pages stand still and gives the pick shown then. */
+    private fun restingPick(): PostedPick {
+        Harness.waitFor(30000) { atRest() }
+        return currentPick()!!
+    }
+
+    /**
+     * A finger drag by (dx, dy) px in ms, from the middle of the screen's height. fromX is where
+     * it starts across the width, from 0 (left edge) to 1 (right edge): the middle, unless a long
+     * way needs a start nearer to an edge.
+     */
+    fun drag(dx: Float, dy: Float, ms: Long = 50, fromX: Float = 0.5f) {
         val root = Harness.current.window.decorView
-        val x = root.width / 2f
+        val x = root.width * fromX
         val y = root.height / 2f
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -146,6 +176,39 @@
         Harness.idle(0)
     }
 
+    /**
+     * Swipe left: the next pick in the viewer. Gives the pick shown once the pages stand still: on
+     * the last pick, that one again.
+     */
+    fun swipeToNext(): PostedPick = swipeAside(-1)
+
+    /** Swipe right: the pick before, in the same way (on the first pick, that one again). */
+    fun swipeToPrevious(): PostedPick = swipeAside(1)
+
+    /**
+     * Swipes on, pick by pick, until the viewer shows the pick with id; forward is towards the
+     * last pick. Fails when the picks end before it.
+     */
+    fun swipeTo(id: Long, forward: Boolean = true): PostedPick {
+        var pick = restingPick()
+        while ("${pick.id}" != "$id") {
+            val next = if (forward) swipeToNext() else swipeToPrevious()
+            check(next.id != pick.id) { "The viewer's picks end at ${pick.id}, without $id" }
+            pick = next
+        }
+        return pick
+    }
+
+    /** A swipe to the left (direction -1) or to the right (1), from a page at rest to a page at rest. */
+    private fun swipeAside(direction: Int): PostedPick {
+        restingPick()
+        val width = Harness.current.window.decorView.width
+        // From near one edge to near the other: well over half the width, so the page turns
+        // whether or not the drag counts as a fling.
+        drag(direction * width * 0.8f, 0f, fromX = if (direction < 0) 0.9f else 0.1f)
+        return restingPick()
+    }
+
     /** Swipe up: the pick's detail sheet. */
     fun swipeUp() {
         drag(0f, -600f)
